When the user accepts the update dialog, the app tries to open the download link, but on a locked-down device with no app that can open it, the click simply fails and the user gets nothing. Instead, the user should get the link copied to the clipboard and a short message, so they can still download the update by hand.

In the update branch, position 0, the listener builds an ACTION_VIEW intent from update.getDownloadUrl() and passes it straight to activity.startActivity. Right after that, it sets activity.updateHandled to true when the update is not mandatory. Nothing handles the case where no installed app can resolve that intent. On kiosk-style devices, browsers are often removed or disabled, so this is realistic. In that case startActivity throws ActivityNotFoundException from inside a dialog click on the main thread. The exception goes uncaught, the app probably crashes, and updateHandled is never set.

The obvious alternative is to check resolveActivity on the intent before launching. I prefer catching ActivityNotFoundException around the startActivity call. It covers exactly the failure that matters, and it avoids the package-visibility rules on newer Android versions, where resolveActivity can return null even though the launch would succeed. When the launch fails, I copy the download URL into the clipboard through ClipboardManager and ClipData.newPlainText and show a Toast saying the link was copied. This reuses Toast.makeText, which the password branch already uses, and keeps the Spanish user-facing wording. If the clipboard service comes back null, a plain Toast says that no app could open the download. The new code needs three imports: ActivityNotFoundException, ClipData and ClipboardManager.

The updateHandled line stays after the try/catch, unchanged, so the mandatory/non-mandatory rule behaves as before. For a non-mandatory update I still mark it handled when the fallback runs. The user has been given the link and told how to use it, and re-showing the same dialog would only repeat the same failure. Mandatory updates still leave updateHandled untouched, whichever path runs. Other exceptions from startActivity, such as a SecurityException, are not caught, because they have nothing to do with a missing handler. The password branch is not touched at all.

Here is what changes in practice. Take a non-mandatory update on a device with a browser. Today the browser opens and updateHandled becomes true, and with the new code exactly the same happens. Now take the same update on a device with no app for ACTION_VIEW. Today startActivity throws, the click handler dies and updateHandled stays false. With the new code, the URL lands in the clipboard under the label "download_url", a long Toast tells the user the link was copied, and updateHandled becomes true. For a mandatory update on that second device, the clipboard and Toast behaviour is the same, and updateHandled stays as it was.

A test should pin down three cases. With a resolvable intent, the view activity is started and no Toast appears. When startActivity throws ActivityNotFoundException, the clipboard holds exactly the string from getDownloadUrl() and no exception escapes onClick. In both paths, updateHandled follows isMandatory() as it does after a successful launch.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,7 +51,19 @@
             case 0: {
                 InitActivity activity = (InitActivity) target;
                 UpdateResponse update = (UpdateResponse) data;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl()));
+                try {
+                    activity.startActivity(view);
+                } catch (ActivityNotFoundException e) {
+                    // Sin aplicación para abrir el enlace: copiarlo para descargarlo manualmente
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", update.getDownloadUrl()));
+                        Toast.makeText(activity, "No se pudo abrir la descarga. Enlace copiado al portapapeles", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "No se encontró una aplicación para abrir la descarga", Toast.LENGTH_LONG).show();
+                    }
+                }
                 // Mandatory updates leave updateHandled untouched.
                 if (!update.isMandatory()) activity.updateHandled = true;
                 return;
